The "other" tab splits the channel list between two grids in a way that shows some channels twice and skips others. With 9 channels, channel 1 appears in both grids. With 12, channel 3 appears in neither. With a single channel, it appears in both grids. The grids should show the channels in list order: the second grid continues where the first ends, so no channel is repeated or skipped between them. The grids must not break if the channel list changes later. An empty or missing list should clear both grids rather than leave the old channels showing.

Today the split in onDataAttached works out the two grids separately. Grid 1 takes the first 3 channels when there are more than 10, and otherwise up to 2. Grid 2 always takes the last 8 channels, or all of them when there are fewer. Nothing ties the start of grid 2 to the end of grid 1. Whether the two ranges overlap or leave a gap depends only on the list size. The comments above the branch even describe both failures: with 12 items channel 3 is in neither grid, and with 9 items channel 1 is in both.

A few sizes show how far this goes. With 9 channels, grid 1 is subList(0, 2), which is items 0–1, and grid 2 is subList(1, 9), which is items 1–8. With 5 channels, grid 2 is subList(0, 5), so both grids start with items 0 and 1. With 1 channel, Math.max(0, 1 - 8) is 0, so both grids show item 0. With 12 channels, grid 1 is items 0–2 and grid 2 is subList(4, 12), which leaves item 3 out. Only 10 and 11 channels happen to come out clean.

The cause is that grid 2 is anchored to the end of the list instead of to the end of grid 1. I want one count for grid 1 that keeps the current rules: 3 channels in 3 columns above 10 items, otherwise Math.min(2, size) in 2 columns. Grid 2 then starts exactly at that count and takes up to 8 more, ending at Math.min(size, firstCount + 8). Both sublist bounds come from the same number, so the grids cannot overlap or leave a gap between them. The min keeps the end in range for every size from 1 upward, and firstCount is never larger than the size.

I also considered keeping grid 2 as the last 8 and shrinking grid 1 so that it ends where grid 2 begins. That would change how many items grid 1 holds and make its column count depend on the size, and it still leaves a gap above 11 channels. The simpler reading is that the list order is the display order, the way grid 1 already treats it. So grid 2 continues in order. Above 11 channels the two grids hold 11 items between them, so the remainder is not shown, as some channels already are not today.

There is a change callers will notice above 11 channels. With 20 channels, grid 2 used to show items 12–19 and now shows items 3–10. With 12, it shows items 3–10 instead of 4–11. From 10 channels down, grid 1 is unchanged, and at 10 and 11 grid 2 is unchanged as well. Below 10, grid 2 loses the channels it shared with grid 1: with 9 it shows items 2–8, and with 1 it is empty. The task has to state this shift, because it is a visible change in which channels reach the screen.

Today listbean1 and listbean2 are subList views of listbean. The field comment already warns that a structural change to listbean after the split makes later access throw ConcurrentModificationException. The adapters hold these views after refresh, so any later change to the list the result handed over could break the grids while they render. I will copy each range into its own ArrayList before handing it to the adapters. That costs at most 11 references and removes the dependency completely. It needs the java.util.ArrayList import, and the field comment must now describe copies instead of warning about views.

The empty case is the other gap. When aResult.list is null or empty, the method does nothing, so grids filled by an earlier call keep showing channels that are no longer in the list. I will add an else branch that sets both lists to new empty ArrayLists and refreshes both adapters with them. An empty list is safer to pass than null: initView already hands null lists to HomeGridAdapter, but refresh probably iterates or sizes the list it gets, and an empty list cannot trip that. I leave the column count alone in that branch, since nothing is shown.

Comments need mending in three places. The block comment above the split now describes the new rule, using the 12 and 9 examples with their new ranges. The one-item note moves into the else of the size check, because grid 2 is now empty there instead of repeating item 0. The header comment of the class says onDataAttached divides the channels through refresh. I will extend it to say that no channel lands in both grids and that an empty or missing list clears them. The initView comment about null lists is still accurate and stays.

A test should fix the ranges for several sizes. With 1 channel, grid 1 holds item 0 and grid 2 is empty. With 2 channels, grid 1 holds items 0–1 and grid 2 is empty. With 9 channels, grid 1 holds 0–1 and grid 2 holds 2–8. With 10, grid 2 holds 2–9. With 11, grid 1 holds 0–2 and grid 2 holds 3–10. With 12 and 20, grid 2 holds 3–10. For every size, the two grids together should have no repeated element and should form an unbroken prefix of the list.

Two more checks belong in that test. After a split, changing the source list must not affect what the adapters hold, and reading them afterwards must not throw. A call with a filled list followed by a call with an empty list should leave both adapters empty. The column counts of 3 above 10 items and 2 otherwise should be asserted too, so that reworking the branch does not quietly change the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the "other" tab: initView inflates an ad banner and two channel grids whose adapters start
  * with null lists. onDataAttached takes the channel list, starts an ad load, and divides the
- * channels between the two grids through refresh. On a successful ad load, typeAd applies the
+ * channels between the two grids through refresh so that no channel appears in both, while an
+ * empty or missing list clears both grids. On a successful ad load, typeAd applies the
  * TsouConfig ad flags to the banner. UserAsync fetches the user's logo and profile on a background
  * thread and stores them in this view's loadImg and bean fields.
  */
@@ -26,6 +27,7 @@
 import com.sylavik.zhihuitianshui.ui.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import tsou.lib.activity.UIFactory;
@@ -50,8 +52,8 @@
 
 	private ImageView more_menu;
 	/**
-	 * listbean1 and listbean2 are subList views backed by this list, so a structural change to
-	 * listbean after the split makes later access to them throw ConcurrentModificationException.
+	 * listbean1 and listbean2 are copies of consecutive ranges of this list taken at the split,
+	 * so later changes to listbean leave the grids unaffected.
 	 */
 	private List<ChannelBean> listbean = null;
 	private List<ChannelBean> listbean1 = null;
@@ -118,26 +120,33 @@
 							}
 						}
 					});
-			// Grid 2 takes the last 8 channels, or all when there are fewer. With 12, grid 1
-			// shows items 0–2 in 3 columns and grid 2 shows items 4–11, so item 3 is in neither.
-			// With 9, grid 1 shows items 0–1 and grid 2 shows items 1–8, so item 1 appears in
-			// both.
+			// Grid 1 takes the first channels and grid 2 takes up to 8 of the channels that
+			// follow, so no channel appears in both grids and none is skipped between them. With
+			// 12, grid 1 shows items 0–2 in 3 columns and grid 2 shows items 3–10. With 9, grid 1
+			// shows items 0–1 and grid 2 shows items 2–8.
+			int firstCount;
 			if (listbean.size() > 10) {
-				// Above 10 items no clamping is needed: with 11 items grid 1 takes 0–2 and grid 2
-				// takes 3–10.
-				listbean1 = listbean.subList(0, 3);
+				firstCount = 3;
 				myGrid1.setNumColumns(3);
-				listbean2 = listbean
-						.subList(listbean.size() - 8, listbean.size());
 			} else {
-				// min and max keep the bounds valid for 1 to 10 items, so with 1 item both grids
-				// show item 0.
-				listbean1 = listbean.subList(0, Math.min(2, listbean.size()));
+				// min keeps the bound valid for 1 to 10 items, so with 1 item grid 1 shows item 0
+				// and grid 2 stays empty.
+				firstCount = Math.min(2, listbean.size());
 				myGrid1.setNumColumns(2);
-				listbean2 = listbean
-						.subList(Math.max(0, listbean.size() - 8), listbean.size());
-			}
-
+			}
+			int secondEnd = Math.min(listbean.size(), firstCount + 8);
+			// Both grids get their own copies so a later change to listbean cannot break them.
+			listbean1 = new ArrayList<ChannelBean>(listbean.subList(0, firstCount));
+			listbean2 = new ArrayList<ChannelBean>(
+					listbean.subList(firstCount, secondEnd));
+
+			adapter1.refresh(listbean1);
+			adapter2.refresh(listbean2);
+		} else {
+			// An empty or missing list clears both grids instead of leaving the previous
+			// channels on screen.
+			listbean1 = new ArrayList<ChannelBean>();
+			listbean2 = new ArrayList<ChannelBean>();
 			adapter1.refresh(listbean1);
 			adapter2.refresh(listbean2);
 		}
